The check-in detail screen does not cope with records that lack some fields. When the store name, staff code, staff name or check-in date is missing, the screen shows the literal word "null" after the colon. When the record has no photo file name or no date, it still builds an image path from the missing parts and asks the image loader to fetch it. Missing values should appear as a clear placeholder, and a record without a photo should show the no-picture image straight away. Check-ins with gaps should read cleanly instead of looking broken.

Today `initView` puts every field on screen by joining `": "` with the model's getter. Joining a string with a null reference in Java gives the text "null". So a check-in without a store name shows ": null" under the shop label, and the same goes for the staff code and staff name. The date line passes `getDate_check()` to `Utils.dateTimeDisplay` whatever its value. With no date there, that helper probably returns nothing useful or fails, and the screen ends up with ": null" or worse.

The photo has a similar gap. `Utils.getPathImagePC` gets the date and the file name no matter what they hold. With either one missing, the path it returns is probably something with "null" inside it. Glide then requests that path and only falls back to `R.drawable.nopic` after the load fails. The screen ends up in the right place, but only after a request that could never succeed, and the placeholder appears late.

The cause is the same in both places. The screen takes for granted that every field of the check-in record is present, and nothing checks for a missing value before it is formatted. The fix is to decide once what counts as missing, and then to use that in each place a field is formatted or turned into a path.

I want one small check that treats null, an empty string or a string of only spaces as absent. It takes `Object` rather than `String` because I would rather not depend on the exact return type of getters like `getStaff_code`. A staff code held as a number still works: zero is not blank and shows as ": 0", just as it does now. A second helper puts the ": " prefix in front of either the value or a dash. That keeps the prefix in one spot instead of four. It prints the value through `String.valueOf` without trimming, so present values look exactly as they do today.

I could have guarded each setText line with its own inline conditional, or added fallbacks to the model's getters. Inline conditionals would repeat the same logic four times. The model is shared with the camera screen and perhaps others, so changing what its getters return could alter behaviour elsewhere. Keeping the fix inside this screen limits it to how this screen presents the data. The dash lives in a constant instead of a string resource, since the other value text here is built in code as well.

For the photo, the new branch checks the date and the file name first. If either is blank, it sets `R.drawable.nopic` on the image view directly and never builds a path or calls Glide. Otherwise the existing Glide call runs unchanged, error drawable included, so a file that is named but cannot be fetched still falls back as before. For the date, `Utils.dateTimeDisplay` is called with 9 and 2 as now, but only when a date exists. Its result goes through the same prefix helper, so an empty result from the formatter also turns into a dash.

Two examples. A record with store name "Central", staff code "S01", staff name null, a valid date and file name "a.jpg" shows ": Central", ": S01" and ": null" today. After the fix the third line reads ": -" and the photo loads as before. A record with date null and file name null shows ": null" for the date today and sends a doomed image request. After the fix it shows ": -" for the date and the no-picture image at once, with no request and no call to the date formatter.

The file header comment describes what the screen shows, so it gets a sentence about the placeholders. The inline comments about the ": " prefix and the date formatting also need updating to match. Nothing the camera screen calls changes: `newIntent` and the Parcels key stay the same, and the generated view binding still calls `onClick`. A test should open the screen with records missing each field in turn and check that the label text is ": -" and never contains "null". It should also check that a record without a file name shows the placeholder image, and that a complete record shows the same text as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one check-in record passed in through the intent: a photo loaded from a path built from
  * its date and file name, plus the store, staff code, staff name and formatted date. The floating
- * button and the toolbar home button both close the screen.
+ * button and the toolbar home button both close the screen. Missing values show a dash, and a
+ * record without a date or file name shows the placeholder picture without fetching anything.
  */
 package com.cyvetix.th.staff.activity.pc;
 
@@ -39,6 +40,9 @@
 
   private static final String TAG = "DetailActivity";
 
+  // Shown in place of a value the check-in record does not carry.
+  private static final String MISSING_VALUE = "-";
+
   /**
    * Wraps the model with Parcels; initObj unwraps it under the same key.
    */
@@ -72,19 +76,44 @@
 
   private void initView() {
 
-    // The image path comes from the check-in date and the file name.
-    String imgUrl = Utils.getPathImagePC(PcSendCheckInModel.getDate_check(), PcSendCheckInModel.getFilepic());
-    Glide.with(this)
-        .load(imgUrl)
-        .apply(new RequestOptions().error(R.drawable.nopic))
-        .into(imgPhoto);
+    // The image path comes from the check-in date and the file name; without both there is no
+    // photo to fetch, so the placeholder is shown directly.
+    if (isBlank(PcSendCheckInModel.getDate_check()) || isBlank(PcSendCheckInModel.getFilepic())) {
+      imgPhoto.setImageResource(R.drawable.nopic);
+    } else {
+      String imgUrl = Utils.getPathImagePC(PcSendCheckInModel.getDate_check(), PcSendCheckInModel.getFilepic());
+      Glide.with(this)
+          .load(imgUrl)
+          .apply(new RequestOptions().error(R.drawable.nopic))
+          .into(imgPhoto);
+    }
 
-    // Each value is shown after a ": " prefix to follow its label.
-    txtShop.setText(": " + PcSendCheckInModel.getStore_name());
-    txtStaff.setText(": " + PcSendCheckInModel.getStaff_code());
-    txtName.setText(": " + PcSendCheckInModel.getStaff_name());
-    // The date is formatted by Utils.dateTimeDisplay with the arguments 9 and 2.
-    txtDate.setText(": " + Utils.dateTimeDisplay(this, PcSendCheckInModel.getDate_check(), 9, 2));
+    // Each value is shown after a ": " prefix to follow its label; missing values show a dash.
+    txtShop.setText(labelValue(PcSendCheckInModel.getStore_name()));
+    txtStaff.setText(labelValue(PcSendCheckInModel.getStaff_code()));
+    txtName.setText(labelValue(PcSendCheckInModel.getStaff_name()));
+    // The date is formatted by Utils.dateTimeDisplay with the arguments 9 and 2, but only when the
+    // record has a check-in date to format.
+    CharSequence date = null;
+    if (!isBlank(PcSendCheckInModel.getDate_check())) {
+      date = Utils.dateTimeDisplay(this, PcSendCheckInModel.getDate_check(), 9, 2);
+    }
+    txtDate.setText(labelValue(date));
+  }
+
+  /**
+   * Treats a missing value, or one that is empty or only whitespace, as absent.
+   */
+  private static boolean isBlank(Object value) {
+    return value == null || String.valueOf(value).trim().isEmpty();
+  }
+
+  /**
+   * Puts the ": " prefix before a value, or before a dash when the value is absent, so a record
+   * with missing fields never shows the word "null".
+   */
+  private static String labelValue(Object value) {
+    return ": " + (isBlank(value) ? MISSING_VALUE : String.valueOf(value));
   }
 
   @OnClick({R.id.fab})
